The lost-article list re-sends the saved video to the upload endpoint every time the list is rebuilt. Each pull-to-refresh starts another multipart upload of the same file, even while the previous one is still running or after it has already succeeded. The refresh spinner also stops after a fixed 1.5 seconds, whether or not the upload has finished. When no video has been saved, the list still shows one blank row that opens the player with an empty path.

Wanted behaviour:
- Upload each saved video once.
- Retry an upload only after it has failed.
- Keep the spinner running until a running upload finishes.
- Show no row when there is nothing to play.

Today `initData` does three things at once. It reads `mVideoPath` and `mCoverPath` from SPUtils, starts `upLoadFile(mVideoPath)` whenever the stored path is non-empty, and builds a fresh one-item list. The refresh listener clears `mList` and calls `initData` again. Every pull-to-refresh is therefore also a new upload. `upLoadVideo`, which `onCreateView` already calls after `initData` and `setListener`, is an empty method. The upload is tangled into list building while the method named for it does nothing.

Take a saved video at "/sdcard/a.mp4" with cover "/sdcard/a.jpg". Opening the screen sends one POST with that file and `state` "0". Pulling to refresh three times sends three more POSTs of the same file, four in total. If the file is large, the later requests can overlap the first one. The server then receives the same video several times for what is, from the user's side, one recording.

The second problem is the refresh animation. `onRefresh` always posts a delayed message of 1500 ms, and the handler turns refreshing off. The spinner ends at 1.5 seconds even when the upload it just triggered is still running. It also gives no visible link between the refresh and the upload's outcome; the only feedback is the failure toast.

The third problem is the empty case. With nothing stored, `mVideoPath` and `mCoverPath` are both "". `initData` still adds a `HotVideo` with URL "" to the list. That row, when tapped, starts `NewVideoPlayerActivity` with an empty "path" extra. The existing comment even says so: an empty stored path still produces one item.

My plan is to give `upLoadVideo` the job its name already promises and take the upload out of `initData` entirely. `onCreateView` already calls `initData` before `upLoadVideo`, so `mVideoPath` is read by the time the upload decision is made. The refresh listener will call the same method after rebuilding the list. Then both entry points share one rule for whether to send.

That rule needs two pieces of state in the fragment: `mUploading`, set while a request is in flight, and `mUploadedPath`, the path of the last upload that got a response.

`upLoadVideo` returns without sending when any of these holds:
- the path is empty,
- an upload is running,
- the path equals `mUploadedPath`,
- the file no longer exists on disk.

The last check matters because `addFile` is handed `new File(videoPath)`. A stored path whose file was deleted would only fail inside the request. Skipping it with a log line is cleaner than a doomed POST followed by a failure toast.

`upLoadFile` sets `mUploading` to true before building the request. Both callbacks reset it. `onResponse` also records `videoPath` in `mUploadedPath`. That parameter becomes final, because the anonymous callback now reads it.

With this library's StringCallback, `onResponse` is probably only reached for successful HTTP statuses, while other statuses and transport errors go to `onError`. That makes it the right place to mark a path as done. `onError` leaves `mUploadedPath` untouched, so the next pull-to-refresh retries the same path. That gives the retry-after-failure behaviour without any new timer. The server's response body is still only logged, as before. If the body can report a logical failure under a 2xx status, that would still count as uploaded, and it is worth checking against the endpoint.

I considered remembering the uploaded path in SPUtils so it survives a restart. I decided against it because that adds a new stored key that saved data would start to depend on. Keeping the state in fields means a newly created fragment instance uploads once more. That is still far better than once per refresh, and it changes nothing that is persisted.

For the spinner, both callbacks post an immediate message to the existing `handler`. Its `handleMessage` turns refreshing off whatever the code, so the spinner ends when the upload ends. In `onRefresh`, after `upLoadVideo` runs, the 1500 ms delayed message is posted only when `mUploading` is false. Nothing was started then, or nothing is running, so there is nothing to wait for.

`onRefresh` checks the field rather than a return value for a reason. Suppose a refresh happens while the first upload from `onCreateView` is still running. `upLoadVideo` starts nothing, but `mUploading` is true, so that running upload will end the refresh when it finishes. If the spinner was not showing when an upload finishes, `setRefreshing(false)` is harmless.

The callbacks run on the main thread in this HTTP library, probably. Posting through the handler keeps them on the same path the delayed message already uses. There is no need to touch `mSrlActivityRefresh` in two different ways.

In `initData`, the item is now added only when `mVideoPath` is non-empty. Keying on the video path rather than the cover is deliberate. Tapping a row opens the player with the video path, so a row is only useful when that path exists. An empty cover with a stored video still gives one row, as now, and the adapter decides how to show a blank URL.

I keep the `mList.clear()` call and the creation of a new adapter per rebuild. The existing comment about the refresh listener still describes them correctly. The item click listener also stays as it is. It still ignores the position and opens the fields read last, and with at most one row that is exactly right.

The header comment and the comments inside `initData` currently describe an upload on every build, and the header a fixed 1.5-second end, so they all have to be rewritten.

The new flow for the example: opening the screen with "/sdcard/a.mp4" sends one POST and sets `mUploading`. A refresh half a second later rebuilds the list but sends nothing, and its spinner stops when that POST answers. After a successful answer, a later refresh sends nothing and the spinner stops after 1.5 seconds. After a failed answer, the failure toast shows as before, and the next refresh sends the file again. With nothing stored, the list is empty, no POST is sent, and the spinner stops after 1.5 seconds.

Tests should pin down the following, using a stubbed HTTP layer:
- exactly one request per stored path across repeated refreshes,
- no second request while one is in flight,
- a new request after an error,
- a new request when SPUtils holds a different path, since `mUploadedPath` no longer matches it,
- no request for a path whose file is missing,
- an empty adapter when no path is stored,
- refreshing turned off on the callback rather than on the timer whenever an upload was running.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-row list whose single item carries the cover path saved in SPUtils, and uploads the
- * saved video path as a multipart file whenever the list is built. Tapping any row opens the
- * player with the saved video and cover paths, ignoring the tapped position. Pull-to-refresh
- * clears and rebuilds the list, which also repeats the upload. A delayed handler message ends the
- * refresh animation after 1.5 seconds.
+ * Shows a list holding one item for the saved video, whose URL is the cover path saved in
+ * SPUtils, or an empty list when no video has been saved. The saved video is uploaded as a
+ * multipart file once per path: it is not sent again while an upload is running or after the
+ * same path has been uploaded successfully, and a failed upload is retried on the next
+ * pull-to-refresh. Tapping any row opens the player with the saved video and cover paths,
+ * ignoring the tapped position. Pull-to-refresh clears and rebuilds the list; the refresh
+ * animation ends when a running upload finishes, or after 1.5 seconds when nothing is uploading.
  */
 package com.fensavik.localloop.ui.fragment;
 
@@ -51,6 +53,10 @@
 	private SurfaceVideoView mVideoView;
 	private View mPlayerStatus;
 	private View mLoading;
+	// True while an upload request is in flight, so refreshes do not start a second one.
+	private boolean mUploading;
+	// The path of the last upload that got a response; a failed upload leaves it unchanged.
+	private String mUploadedPath;
 
 	public LostArticalFragment() {
 		// Required empty public constructor
@@ -70,7 +76,24 @@
 		return view;
 	}
 
+	/**
+	 * Starts uploading the saved video unless there is none, its file is gone, an upload is
+	 * already running, or the same path has already been uploaded successfully.
+	 */
 	private void upLoadVideo() {
+		if (TextUtils.isEmpty(mVideoPath)) {
+			return;
+		}
+		if (mUploading || mVideoPath.equals(mUploadedPath)) {
+			Log.d("aaa", "---跳过上传------->" + mVideoPath);
+			return;
+		}
+		File file = new File(mVideoPath);
+		if (!file.exists()) {
+			Log.e("aaa", "---视频文件不存在------->" + mVideoPath);
+			return;
+		}
+		upLoadFile(mVideoPath);
 	}
 
 	private void setListener() {
@@ -91,23 +114,23 @@
 	private void initData() {
 		mList = new ArrayList<>();
 		mVideoPath = (String) SPUtils.get(getActivity(), "mVideoPath", "");
-		// The upload runs on every call with a stored path, including each pull-to-refresh.
-		if (!TextUtils.isEmpty(mVideoPath)) {
-			upLoadFile(mVideoPath);
-		}
 		mCoverPath = (String) SPUtils.get(getActivity(), "mCoverPath", "");
 		Log.e("aaa", "=====>cc");
-		// Exactly one item is added, whose URL is the cover path; an empty stored path still
-		// produces one item.
-		HotVideo hv = new HotVideo();
-		hv.setUrl(mCoverPath);
-		mList.add(hv);
+		// One item stands for the saved video and carries the cover path as its URL; with no saved
+		// video the list stays empty, so no row opens the player without a path. The upload is not
+		// started here: upLoadVideo decides whether the path still needs sending.
+		if (!TextUtils.isEmpty(mVideoPath)) {
+			HotVideo hv = new HotVideo();
+			hv.setUrl(mCoverPath);
+			mList.add(hv);
+		}
 		Log.d("aaa",mList.toString());
 		mAdapter = new HotFragmentGvAdapter(getActivity(), mList);
 		mGvShowVideo.setAdapter(mAdapter);
 	}
 
-	private void upLoadFile(String videoPath) {
+	private void upLoadFile(final String videoPath) {
+		mUploading = true;
 		OkHttpUtils.post()
 				.url("https://upload.example/LocalSocial/video/upload")
 				.addFile("file",videoPath,new File(videoPath))
@@ -117,6 +140,9 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.e("aaa", "---上传视频失败------->" + e.getMessage());
+						// mUploadedPath stays as it was, so the next refresh retries this path.
+						mUploading = false;
+						handler.sendEmptyMessage(0);
 						// The toast is skipped when the fragment is detached, since the reply can
 						// arrive after the screen is gone.
 						if (getActivity() != null) {
@@ -126,7 +152,10 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						mUploading = false;
+						mUploadedPath = videoPath;
 						Log.d("aaa","---ssssss------->"+response);
+						handler.sendEmptyMessage(0);
 					}
 				});
 	}
@@ -148,7 +177,12 @@
 				// mList is cleared, and initData then replaces it with a new list and adapter.
 				mList.clear();
 				initData();
-				handler.sendEmptyMessageDelayed(0, 1500);
+				// A started or still running upload ends the refresh itself when it finishes; with
+				// nothing to wait for, the animation ends after 1.5 seconds.
+				upLoadVideo();
+				if (!mUploading) {
+					handler.sendEmptyMessageDelayed(0, 1500);
+				}
 			}
 
 		});
